The interstitial and rewarded-video placement name lists contain placements whether or not an ad is ready to show for them. A caller that wants to pick something showable has to go through the list and check each name itself. Let callers ask either list for only the placements that are available right now, while callers that ask as they do today get the same names.

getInterstitialPlacementNames() answers which placements exist, not which can be shown. When the caching feature is off, it adds the fixed name "INTERSTITIAL" unconditionally, and its comment says that this happens whatever has loaded. When the feature is on, it copies initializedPlacementNames from the multiple-interstitial delegate, and being initialized does not mean having an ad ready. getRewardedVideoPlacementNames() has the same gap: it adds firstInterstitialName or "INTERSTITIAL" without an availability check. That matters most for this second list, because its names are candidates for a rewarded-video slot, where a name with no ad behind it is of no use.

I add an onlyAvailable parameter to both functions, defaulting to false, and filter the finished list through isAvailable() just before returning it. Filtering at the end means that the rules for which names belong in each list stay in one place, and both the feature-on and feature-off branches are covered by the same statement. Separate functions for the filtered lists would either repeat those rules or wrap the existing functions for little gain. Filtering by default is not acceptable, because a caller may use these lists to know every configured placement, for example to reload the ones that are empty. I use isAvailable() on the controller instead of asking a delegate directly, so the list agrees with the answer a caller gets when checking a name itself.

Suppose the feature is on, the initialized placements are "interstitial_1" and "interstitial_2", and only the second has an ad. Today getInterstitialPlacementNames() returns both names, and it still does when called without an argument. With onlyAvailable set to true it returns just "interstitial_2". With the feature off and nothing loaded, today's result is a list holding "INTERSTITIAL"; the filtered result is an empty list. Callers that pass true therefore have to handle an empty list, also for rewarded video, where the first name is no longer guaranteed.

The filter only touches the local mutable list. The delegate's initializedPlacementNames are copied into it with addAll, so retainAll cannot alter the delegate's own state, and the order of the remaining names is kept. Before initialize() has completed, isAvailable() should answer false for every name, so the filtered list is empty; it probably also logs an error for each name, which seems fair for a caller asking too early. The result is a snapshot, so a later show can still fail. Because Kotlin default arguments are not seen from Java, I mark both functions with @JvmOverloads, which keeps the no-argument form for any Java caller.

Tests should pin down that the no-argument calls return the same names as before in both feature states, including when nothing is loaded. They should also check that passing true drops exactly the unavailable names, that the first rewarded-video name can be dropped too, and that both filtered lists are empty before initialization.

@@ -71,15 +71,22 @@
     }
 
     /**
-     * In legacy mode the list always holds the single fixed name, whatever has loaded. In multi
-     * mode it holds only the placements the delegate reports as initialized.
-     */
-    fun getInterstitialPlacementNames(): MutableList<String> {
+     * By default, the list in legacy mode always holds the single fixed name, whatever has loaded,
+     * and in multi mode it holds the placements the delegate reports as initialized.
+     *
+     * With onlyAvailable set, names for which isAvailable() returns false are left out. The list
+     * can then be empty, and it always is before initialize() has completed.
+     */
+    @JvmOverloads
+    fun getInterstitialPlacementNames(onlyAvailable: Boolean = false): MutableList<String> {
         val placementNames = mutableListOf<String>()
         if (_maxController.maxFeatureControllerInstance.itCachingV3Feature?.isFeatureEnabled() == true) {
             placementNames.addAll(maxMultipleInterstitials.initializedPlacementNames)
         } else {
             placementNames.add("INTERSTITIAL")
+        }
+        if (onlyAvailable) {
+            placementNames.retainAll { isAvailable(it) }
         }
         return placementNames
     }
@@ -145,8 +152,13 @@
      * Builds the placement names that may serve in rewarded-video slots. The first interstitial
      * name is always included when the caching feature is on. Numbered extras are added only when
      * multiple interstitials are also enabled.
-     */
-    fun getRewardedVideoPlacementNames(): MutableList<String> {
+     *
+     * With onlyAvailable set, the names built this way, the first one included, are kept only if
+     * isAvailable() returns true for them. The list can then be empty, and it always is before
+     * initialize() has completed.
+     */
+    @JvmOverloads
+    fun getRewardedVideoPlacementNames(onlyAvailable: Boolean = false): MutableList<String> {
         val placementNames = mutableListOf<String>()
         if (_maxController.maxFeatureControllerInstance.itCachingV3Feature?.isFeatureEnabled() == true) {
             placementNames.add(maxMultipleInterstitials.firstInterstitialName)
@@ -174,6 +186,9 @@
         } else {
             placementNames.add("INTERSTITIAL")
         }
+        if (onlyAvailable) {
+            placementNames.retainAll { isAvailable(it) }
+        }
         return placementNames
     }
 
